The user class keeps login counters (failno for consecutive failed logins, logincount for successful ones) as boxed numbers that may be null. It has no way to update them, so every caller must repeat the null handling itself. A missed null check throws on the first login. A plain cast back to Short wraps round to a negative count once the value passes its upper bound. The class should offer a safe way to count a failed login, reset the failures, test them against a limit, and record a successful login at a given time. A null counter should read as zero and no counter should overflow.

Today the class only stores login bookkeeping. failno is a Short and logincount an Integer, both boxed. The comments on those fields say so directly: failno can be null and "any arithmetic on it has to allow for that", and logincount is "null until set". The class header also says that no field is validated here. All the work of moving those counters forward is left to whoever holds the object, and the class gives no help with it.

That is where the weakness sits. Counting a failed login by hand means reading getFailno(), adding one, narrowing back to short and calling setFailno. Each step has a trap. If failno is null, unboxing it throws a NullPointerException, and this is the normal case for a user who has never failed a login. If failno is already 32767, adding one gives 32768, and narrowing that to short gives -32768. A lockout check that compares the count with a limit would then read a user with many failures as having none. logincount has the same two traps with Integer.MAX_VALUE. The service code probably does exactly this kind of arithmetic around its login handling, since it already sets lastlogintime on a fresh Sysuser and checks STATE_FROZEN there.

What I want is a small set of methods on the class that own this arithmetic. addFailno() counts one more failure. It reads a null failno as zero, stops at Short.MAX_VALUE instead of wrapping, stores the result back as a Short and returns it as a primitive short, so the caller can compare it without unboxing anything. resetFailno() sets the count back to zero. hasFailnoReached(int maxFailures) tells a caller whether the current run of failures has reached a limit the caller supplies. It also reads null as zero, so a user with no recorded failures never trips a positive limit. On the other side, addLogincount() does the same for successful logins with Integer.MAX_VALUE as the ceiling. recordLogin(Date loginTime) bundles what a successful login means for this row: one more login, the failure run cleared, and lastlogintime set to the given time.

Take an example of the current behaviour. A user is created fresh, so failno is null, and the first wrong password is counted by hand with (short) (getFailno() + 1). That throws. With the new method, addFailno() returns 1 and failno becomes 1. A user whose failno already stands at 32767 gets -32768 from the hand-written cast. Under addFailno() the value stays at 32767 and 32767 is returned, so hasFailnoReached with any limit up to that value still answers true. For logins, a user with logincount null who logs in through recordLogin(t) ends up with logincount 1, failno 0 and lastlogintime t. A user with logincount 41 and failno 3 ends up with 42, 0 and t.

I choose not to change the field types. Turning failno into a primitive short would remove the null case entirely. But the getters and setters return and take the boxed types, Sysuserhistory extends this class, and the mapping layer probably relies on null meaning "not set" in partial updates such as update4Part. Changing the types would change what callers rightly get today. Leaving the fields, getters and setters exactly as they are and adding behaviour beside them keeps every existing line working. That includes the plain setLastlogintime(loginTime) call on a fresh Sysuser, which stays valid.

I also choose names that do not start with get, is or set. The class is a bean that is probably read by reflection, both by the persistence mapping and possibly by JSON serialisation of the current user. A method called isFailnoLimitReached() or getNextFailno() could show up as an extra read-only property and change what those layers see. addFailno, resetFailno, hasFailnoReached, addLogincount and recordLogin do not match the bean pattern, so the set of properties stays the same. No field is added either, so the stored columns and the serialised fields stay as they are.

Deliberately, I do not touch state. The file already documents how to test for a frozen user with STATE_FROZEN.equals(state), which is safe for null, so that is handled. It is tempting to have recordLogin or addFailno freeze or unfreeze the user, but that is policy. The caller decides the limit and what to do once it is reached, which is why hasFailnoReached takes the limit as an argument rather than fixing one in the class. I state in the recordLogin comment that state is left alone, so nobody assumes a successful login clears a freeze.

There are a few edge cases. hasFailnoReached with a limit of zero or less is always true, because a null or zero count is at least zero. I say that in its comment instead of treating it as an error, since the file validates nothing and a zero limit is a meaningful "always" for a caller that wants it. The ceilings mean the counters saturate. Once a count sits at its maximum, further calls leave it there and return the maximum, which is the right reading for both a lockout comparison and a login tally. resetFailno stores a real zero, not null. That matters if partial updates skip null fields, as they probably do, because otherwise a reset would never reach storage.

recordLogin stores the Date it is given by reference, just as setLastlogintime already does. I keep that consistent instead of copying the date in one path and not in the other. A null loginTime is stored as null, again matching the setter.

Apart from the new methods, some comments have to change because the work makes them incomplete. The header line saying no field is validated gets a note that the only logic is the login bookkeeping, with null counters read as zero. The failno field comment points to the three helpers and still warns that code doing its own arithmetic must allow for null. The logincount comment says the helpers treat null as zero. I place each method beside the accessors of the field it works on, and recordLogin after the lastlogintime accessors, since it is the one that touches all three.

A test should pin down several things. addFailno on a null failno returns 1 and leaves getFailno() equal to 1. On a failno of Short.MAX_VALUE it returns Short.MAX_VALUE and never a negative value. hasFailnoReached(3) is false for null and for 2, and true for 3 and 4. addLogincount on null gives 1 and saturates at Integer.MAX_VALUE. recordLogin(t) on a user with logincount 41, failno 3 and a frozen state leaves 42, 0, t and the state still equal to STATE_FROZEN. A Sysuserhistory instance should show the same behaviour, since it inherits these methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one user row: login data, identity fields, the owning org, state and counters
  * kept across logins. CurrentUserServiceImpl loads it by userid and uses orgid to fetch the user's
- * Sysorg and org extensions. No field is validated here.
+ * Sysorg and org extensions. No field is validated here; the only logic is the login bookkeeping,
+ * which counts failed and successful logins with null counters read as zero.
  */
 package com.fenbetor.framework.sys.domain;
 
@@ -30,12 +31,14 @@
     private String cakey;
     private String clpwd;
     /**
-     * A boxed Short, so it can be null, and any arithmetic on it has to allow for that.
+     * Consecutive failed logins. A boxed Short, so it can be null; addFailno, resetFailno and
+     * hasFailnoReached treat null as zero, and code that does its own arithmetic on it has to
+     * allow for that.
      */
     private Short failno;
     private String state;
     /**
-     * A boxed Integer, null until set.
+     * A boxed Integer, null until set. addLogincount and recordLogin treat null as zero.
      */
     private Integer logincount;
     private Date lastlogintime;
@@ -120,6 +123,41 @@
         this.failno = failno;
     }
 
+    /**
+     * Counts one more failed login. A null failno counts as zero, and the count stops at
+     * Short.MAX_VALUE instead of wrapping round to a negative number.
+     *
+     * @return the failure count after this one
+     */
+    public short addFailno() {
+        short current = failno == null ? 0 : failno.shortValue();
+        if (current < Short.MAX_VALUE) {
+            current++;
+        }
+        failno = Short.valueOf(current);
+        return current;
+    }
+
+    /**
+     * Sets the failure count back to zero, as after a successful login. A real zero is stored,
+     * not null.
+     */
+    public void resetFailno() {
+        failno = Short.valueOf((short) 0);
+    }
+
+    /**
+     * Whether at least maxFailures logins have failed in a row. A null failno counts as zero, so
+     * a limit of zero or less is always reached.
+     *
+     * @param maxFailures the limit chosen by the caller
+     * @return true if the failure count is at least maxFailures
+     */
+    public boolean hasFailnoReached(int maxFailures) {
+        int current = failno == null ? 0 : failno.intValue();
+        return current >= maxFailures;
+    }
+
     public String getState() {
         return state;
     }
@@ -136,6 +174,21 @@
         this.logincount = logincount;
     }
 
+    /**
+     * Counts one more login. A null logincount counts as zero, and the count stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     *
+     * @return the login count after this one
+     */
+    public int addLogincount() {
+        int current = logincount == null ? 0 : logincount.intValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        logincount = Integer.valueOf(current);
+        return current;
+    }
+
     public Date getLastlogintime() {
         return lastlogintime;
     }
@@ -143,4 +196,17 @@
     public void setLastlogintime(Date lastlogintime) {
         this.lastlogintime = lastlogintime;
     }
+
+    /**
+     * Records a successful login at loginTime: the login count goes up by one, the failure count
+     * goes back to zero and lastlogintime becomes loginTime. state is left as it is, so a frozen
+     * user stays frozen.
+     *
+     * @param loginTime the time of the login, stored as given
+     */
+    public void recordLogin(Date loginTime) {
+        addLogincount();
+        resetFailno();
+        this.lastlogintime = loginTime;
+    }
 }
